The add-friend overlay sometimes shows an action button that this class never styles. When the current user has no "friends" list yet, the button gets no add-friend colours or title, though the user is clearly not a friend. On the current user's own card, or with nobody logged in, the button is also left blank, and a tap on your own card asks to add yourself as a friend. The button should always match a real action, or not be shown.

Today `setUser` styles `actionButton` only when three things hold: there is a logged-in user, the card is not that user's own, and `currentUser.get("friends")` returns a non-null list. In every other case the button keeps the look `HWMReliefButton` gives it by default, and this class sets no title for it. The worst case is a new account. Such a user probably has no "friends" array stored yet, so the list is null and they see a button with no label, even though `isAlreadyFriend` is false and a tap would add the friend. On the own card the early return leaves the button blank but still clickable. The click handler then takes the not-a-friend branch, calls `addNewFriend` with the user's own object id, and restyles the button as a challenge button.

For the missing list I treat null as "no friends yet". Then `isAlreadyFriend` becomes `friendsIdList != null && friendsIdList.contains(...)`, and the add-friend style is applied just as for a non-empty list that lacks the id. On the own card there is no one to befriend or challenge. With no logged-in user, `addNewFriend` has no account to attach the friend to, and the challenge path needs one too. In both cases I hide the button with `View.GONE` rather than disable it or leave it blank. Because `separator1` has weight 1, the player image simply takes the freed height inside the fixed 255 dp card.

The style is set in two places: `setUser` and the click handler's not-a-friend branch. Both copy the same three setter calls for the challenge look. I move the styling into one private method that reads `isAlreadyFriend`. `setUser` calls it once the flag is set, and the click handler calls it after setting the flag to true. The button can then only ever show one of the two known looks, and the two copies cannot drift apart. The comment in the click handler about restyling the button in place stays true.

Examples. With `friends` null and a card for user "b", the present lines leave `isAlreadyFriend` false and the button unstyled. The new lines give the `HWMAddFriendColor` and `HWMAddFriendReliefColor` colours with the `kAddFriend` title. With the list ["a","b"] and user "b", both versions give the challenge style. On the own card, the present lines show a blank button that adds yourself when tapped. The new lines show no button.

Tests should cover these cases: a null list gives the add-friend title, and a list containing the id gives the challenge title. They should also check that the button is gone on the own card and when `getParseCurrentUser` returns null. Finally, a first tap on an add-friend button should leave it in the challenge style with `isAlreadyFriend` true.

@@ -215,9 +215,7 @@
                     // branch above while the overlay stays open.
                     HWMUserManager.getInstance().addNewFriend(friendUser.getObjectId());
                     isAlreadyFriend = true;
-                    actionButton.setMainColor(R.color.HWMGamePlayButtonBackgroundColor);
-                    actionButton.setReliefColor(R.color.HWMGamePlayButtonReliefBackgroundColor);
-                    actionButton.setTitle(R.string.kChallenge, R.color.white);
+                    updateActionButton();
                 }
             }
         });
@@ -289,29 +287,34 @@
 
         // Init actionButton
         HWMUser currentUser = HWMUser.getParseCurrentUser();
-        // With no logged-in user, or with no "friends" list, the button keeps its default look and
-        // isAlreadyFriend stays false.
-        if (currentUser != null) {
-            // On the current user's own card the method returns here, leaving the button unstyled.
-            if (currentUser.getObjectId().equals(pUser.getObjectId())) {
-                return;
-            }
-
-            // "friends" is read as a list of user object ids and checked with contains; e.g. the
-            // list ["a","b"] and user "b" give a challenge button.
-            List<String> friendsIdList = (List<String>)currentUser.get("friends");
-            if (friendsIdList != null) {
-                isAlreadyFriend = friendsIdList.contains(pUser.getObjectId());
-                if (isAlreadyFriend) {
-                    actionButton.setMainColor(R.color.HWMGamePlayButtonBackgroundColor);
-                    actionButton.setReliefColor(R.color.HWMGamePlayButtonReliefBackgroundColor);
-                    actionButton.setTitle(R.string.kChallenge, R.color.white);
-                } else {
-                    actionButton.setMainColor(R.color.HWMAddFriendColor);
-                    actionButton.setReliefColor(R.color.HWMAddFriendReliefColor);
-                    actionButton.setTitle(R.string.kAddFriend, R.color.white);
-                }
-            }
+        // With no logged-in user there is no account to add the friend to, and on the current
+        // user's own card there is nobody to befriend or challenge, so the button is hidden.
+        if (currentUser == null || currentUser.getObjectId().equals(pUser.getObjectId())) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // "friends" is read as a list of user object ids and checked with contains; e.g. the
+        // list ["a","b"] and user "b" give a challenge button. A missing list means no friends
+        // yet, so the button offers to add the user.
+        List<String> friendsIdList = (List<String>)currentUser.get("friends");
+        isAlreadyFriend = friendsIdList != null && friendsIdList.contains(pUser.getObjectId());
+        updateActionButton();
+    }
+
+    /**
+     * Styles the action button to match isAlreadyFriend: a challenge button for a friend, an add
+     * friend button otherwise.
+     */
+    private void updateActionButton() {
+        if (isAlreadyFriend) {
+            actionButton.setMainColor(R.color.HWMGamePlayButtonBackgroundColor);
+            actionButton.setReliefColor(R.color.HWMGamePlayButtonReliefBackgroundColor);
+            actionButton.setTitle(R.string.kChallenge, R.color.white);
+        } else {
+            actionButton.setMainColor(R.color.HWMAddFriendColor);
+            actionButton.setReliefColor(R.color.HWMAddFriendReliefColor);
+            actionButton.setTitle(R.string.kAddFriend, R.color.white);
         }
     }
 
